Clicks on rows in the student exam list can go wrong without any sign. The listener can be handed position -1, or a paper that `clear()` has already dropped. Rows bound before a listener is set ignore clicks, and rows bound earlier keep using the old listener after it is replaced.

A click should reach the current listener with a position that really holds the clicked paper. If that is impossible, it should be ignored with a logged warning that says why. `clear()` should also empty the rows on screen itself, so that stale papers cannot be clicked or scrolled. Existing callers must keep compiling.

The click path has three weaknesses with one root: a row keeps what it was given at bind time, and nothing checks that against the adapter's state when the click arrives. `onBindViewHolder` passes the value of `mListener` into `holder.setData`, so the row's handler captures whichever listener existed at that moment. If `mListener` is still null, `listener?.onItemClicked(adapterPosition,data)` does nothing, and it goes on doing nothing until the row is bound again. If the listener is replaced later, rows already bound still call the old one.

The second weakness is the position. The handler reads `adapterPosition` at click time, which is right, but it forwards the value unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, for a removed row, and also for every row between `notifyDataSetChanged` and the next layout. A listener that uses the position as an index then fails far from the cause.

The third weakness is `clear()`, which empties `mDataList` and tells nobody. The rows stay on screen until `addData` is called, which may be much later, or never if a load fails in between. In that window a click delivers a paper that is no longer in the list, and scrolling can make `RecyclerView` ask for a position the adapter no longer has, which it answers with an `IndexOutOfBoundsException`.

I want one place that decides whether a click can be delivered, and it has to be on the adapter, because only the adapter knows both `mDataList` and the current `mListener`. So I add a private `mRowClickListener` that implements `ExamItemClickListener`, and I bind that to the rows instead of the caller's listener. It reads `mListener` when it runs, which solves the late and replaced listener cases together. Setting the listener to null now also silences rows that are already bound, which is what a caller would expect. Calling `notifyDataSetChanged` whenever a listener is set would be the other option, but it rebinds every row just to swap a callback and leaves the position unchecked.

Simply dropping every click that arrives with -1 would be too blunt. After `addData` the existing papers keep their indexes, because new ones go to the end, yet `adapterPosition` is -1 until the layout runs. Such a click is perfectly meaningful. The new code therefore accepts the reported position if that slot holds the clicked bean, and otherwise searches `mDataList` for the bean. Only when the search also fails is the click ignored.

Take a list of five papers where `addData` appends three more and the user clicks the row for index 2 before the next layout. Today the listener gets -1 with the right bean. With the new lines `getOrNull(-1)` yields null, the search finds the bean at index 2, and the listener gets 2. Now take the same five papers, call `clear()`, and click the row at index 3 before anything else happens. Today the listener gets 3 and a bean from a list whose size is 0. With the new lines the search finds nothing, the listener is not called, and the warning reports row -1 and 0 papers in the list.

I compare with `===` rather than `==`. The question is whether this row's own object is still in the list, and the answer should not depend on how `ResultBean` defines equality. If a reload replaces the papers with newly created beans, a click on an old row before the next layout is ignored, which is right because that row is about to be replaced. If the same object appears twice, checking the reported position first keeps the clicked occurrence, and only the fallback search settles for the first one.

For `clear()` I use `notifyDataSetChanged`, as `addData` does. I do not skip the call when the list is already empty. `StuExamListActivity` constructs the adapter with its own `record` list, so that list could be emptied from outside before `clear()` runs, and the rows would still need to go. When `clear()` and `addData` run back to back, both notifications should end in a single layout. The visible difference is that a caller who clears and then waits for a response shows an empty list meanwhile, instead of rows that no longer exist.

Compatibility is simple. `ExamItemClickListener` gains no members, so the object that the activity passes to `setOnItemClickListener` still compiles, and `setData` keeps its parameters. An ordinary click on a settled list passes the first check and delivers the same position and bean as before. The comments about the bind-time listener and about `clear()` become false, so they have to change as well.

Tests should pin down a listener set after binding, a listener replaced after binding, a click between `addData` and the layout that yields the true index, and a click after `clear()` that calls nothing. A further check should confirm that `clear()` notifies observers even when the list is already empty.

@@ -2,13 +2,14 @@
  * Shows a student's exam papers in a RecyclerView, one row per ResStuExamInfo.ResultBean taken
  * from the list handed to the constructor. onCreateViewHolder inflates item_stu_work_list,
  * onBindViewHolder picks the bean by position, and ViewHolder.setData fills in the paper name,
- * teacher, course, publish time and submit status. The click listener is stored on the adapter and
- * passed into each bind, so a row's click goes to whichever listener was set when that row was
- * last bound.
+ * teacher, course, publish time and submit status. Every row reports its clicks to the adapter,
+ * which checks that the paper is still in the list and then calls the listener that is set at that
+ * moment. A click that cannot be delivered is ignored with a warning in the log.
  */
 package com.norroza.online.edu.common.adapter.study_analyze
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,40 @@
  **/
 class StuExamListAdapter(private var mDataList: ArrayList<ResStuExamInfo.ResultBean>, private val context: Context?) : RecyclerView.Adapter<StuExamListAdapter.ViewHolder>() {
     /**
-     * Null until setOnItemClickListener is called; rows bound before then keep a click handler
-     * that does nothing.
+     * Null until setOnItemClickListener is called. It is read when a row is clicked, so a new
+     * listener also applies to rows that are already bound.
      */
     private var mListener: ExamItemClickListener? = null
+
+    /**
+     * Bound to every row in place of mListener. It passes a click on only with a position that
+     * holds the clicked paper.
+     */
+    private val mRowClickListener: ExamItemClickListener = object : ExamItemClickListener {
+        override fun onItemClicked(pos: Int, data: ResStuExamInfo.ResultBean) {
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "Ignored click on row $pos: no ExamItemClickListener is set")
+                return
+            }
+            // pos is NO_POSITION between notifyDataSetChanged and the next layout, although the
+            // paper may still be in the list, so look for the paper itself before giving up.
+            val index = if (mDataList.getOrNull(pos) === data) {
+                pos
+            } else {
+                mDataList.indexOfFirst { it === data }
+            }
+            if (index < 0) {
+                Log.w(TAG, "Ignored click on row $pos: its paper is not among the ${mDataList.size} papers in the list")
+                return
+            }
+            listener.onItemClicked(index, data)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StuExamListAdapter"
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -35,7 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: ResStuExamInfo.ResultBean = mDataList.get(position)
-        holder.setData(data,mListener,context)
+        holder.setData(data,mRowClickListener,context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +105,8 @@
                 override fun onClick(v: View?) {
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // follows later inserts; it can be RecyclerView.NO_POSITION (-1) if the row
-                    // has been removed.
+                    // has been removed or a layout is pending. The adapter's mRowClickListener
+                    // deals with that case.
                     listener?.onItemClicked(adapterPosition,data)
                 }
             })
@@ -84,11 +116,13 @@
     }
 
     /**
-     * Empties the backing list in place; the RecyclerView learns of changes only through the
-     * notifyDataSetChanged in addData.
+     * Empties the backing list in place and tells the RecyclerView at once, so that no row of a
+     * dropped paper stays on screen. It notifies even if the list is already empty, because the
+     * list belongs to the caller and may have been emptied from outside.
      */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     /**
